Let a page hand several protocols to the bridge in one call. At the moment requestNative, onJsResponse and handleProtocol each accept only a single protocol object, so a page with a group of requests or replies ready must call once for each. A JSON array of protocols is treated as malformed and only logged.

An array should be accepted wherever one protocol is accepted today, and its entries should be executed in array order. A bad entry must not stop the others. A single protocol object must behave exactly as it does now, and the comments should describe the array form.

The three entry points requestNative, onJsResponse and handleProtocol all take a protocol string, and JsBridgeImpl forwards each of them straight to executeProtocol. That default passes the whole string to the JSONObject constructor and then reads command from the result. The input format is therefore fixed at one object per call, and a page with five requests ready has to cross the JavaScript interface five times.

A JSON array is the natural way to send a group, but today it fails at the first step. Take the input [{"command":"response","callback_id":"3","response":"ok"}]. The JSONObject constructor rejects text whose top-level value is an array, so it throws before command is read. The exception goes to the catch and is only logged, and onResponse is never called for callback "3". Array text has no working meaning at present, so I can give it one without taking anything from a page that works now.

I want the array support inside executeProtocol and not in the entry points. The entry points are abstract here, and JsBridgeImpl implements all three as a plain call to executeProtocol, so one change in the default covers them all. A separate batch method on the interface would need its own JavascriptInterface annotation and an implementation in every bridge class, and the page would have to learn a new name. A new command value would also work, but it would wrap the entries in an outer object whose callback_id means nothing.

The return type of executeProtocol has to stay Unit. JsBridgeImpl defines its overrides as expression bodies, so their types are inferred from executeProtocol. If I returned a count of executed entries, those overrides would no longer match the Unit functions they override and would stop compiling. The signature therefore stays as it is, and the two new helpers are private to the interface, so implementers have nothing to add.

To tell the two forms apart, I look at the first character after any leading whitespace. If it is an opening bracket, the text goes to executeBatch, and everything else goes to executeSingle, which keeps the present parsing body. I prefer this to trying JSONObject first and falling back to JSONArray when it throws. The try also covers the dispatch, so a fallback there could confuse a failure inside a handler with a parsing failure. The check also leaves single objects and malformed non-array text on the path they follow today.

With the new code, the array above reaches onResponse("3", "ok"). If a second entry follows, {"command":"request","callback_id":"4","request":{"model":"m","action":"a"}}, it reaches onRequest("m", "a", "", "4") after the first call has returned. The same second object sent without the array goes directly to executeSingle and is handled as before. Each entry carries its own callback_id, so replies need no batch identifier and stay independent of each other.

Failures fall into two kinds. If the array text itself cannot be parsed, for example because it is cut off in the middle, JSONArray throws before the loop starts. Then no entry runs, and the text is logged as an illegal protocol. If the array parses but one entry is bad, executeSingle catches the exception for that entry alone and the loop moves on. This matches a page that makes separate calls, where one bad call does not affect the next.

Entries are read with optString, so an entry can be an object or a string that contains protocol JSON. An object is turned back into text and parsed a second time, which is a small cost that keeps a single parsing path. One side effect is that a bare decimal such as 1.0 in response may arrive as 1 after that round trip. A page that needs the exact spelling can send the entry, or the value, as a string. A null entry becomes text that JSONObject rejects, so it is logged and skipped.

I deliberately do not support arrays inside arrays. The loop calls executeSingle and not executeProtocol, so an inner array reaches the JSONObject constructor, fails there and is logged, while its neighbours still run. Nesting would add recursion without giving the page anything that a flat array lacks. An empty array is valid and simply runs nothing, so it no longer produces the illegal-protocol log entry that it produces today.

Some comments have to change along with the behaviour. The file header says that the command field of the string decides the route, which is no longer accurate once the string can hold several protocols. The comments on requestNative and onJsResponse are what a page author would read, so they should mention the array form, the order and the separate callback_id values. handleProtocol has no comment at all, and a short one should say that it accepts the same input.

A test can use a small JsBridge implementation that records its onRequest and onResponse calls. It should pin down the order in a mixed array, a bad entry between two good ones, an entry given as a string, leading whitespace before the bracket, a truncated array that triggers no calls, and an inner array that is skipped. It should also send one plain object and check that exactly one call arrives with the same arguments as now. These tests need a real org.json implementation, so they probably belong with the instrumented tests or need that library on the unit test classpath.

@@ -1,7 +1,8 @@
 /*
  * Defines the bridge between a page's JavaScript and native code. A JSON protocol string from
- * requestNative, onJsResponse or handleProtocol goes to the shared executeProtocol default. Its
- * command field sends it to onRequest for JavaScript-to-native calls or to onResponse for replies.
+ * requestNative, onJsResponse or handleProtocol goes to the shared executeProtocol default. The
+ * string holds one protocol object or a JSON array of them. The command field of each protocol
+ * sends it to onRequest for JavaScript-to-native calls or to onResponse for replies.
  * Native-started calls go through handleJsRequest into callNative.
  */
 package bridge
@@ -11,18 +12,52 @@
 import com.cyvarix.taoliapp.fx.common.util.LogHelper
 import com.cyvarix.taoliapp.fx.jxn.js.NativeCallback
 import com.cyvarix.taoliapp.fx.jxn.js.JsRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface JsBridge {
 
     // ── EXECUTE ──
 
-    // 解析 protocol，按 command 分发为 request 或 response
+    /**
+     * Executes one protocol object, or every entry of a JSON array of protocols in array order.
+     *
+     * For example
+     * [{"command":"response","callback_id":"3","response":"ok"},
+     * {"command":"request","callback_id":"4","request":{"model":"m","action":"a"}}]
+     * reaches onResponse("3", "ok") and then onRequest("m", "a", "", "4").
+     */
     fun executeProtocol(protocolJsonStr: String) {
+        // JSON allows whitespace before the first token, so skip it before looking for an array.
+        if (protocolJsonStr.trimStart().startsWith("[")) {
+            executeBatch(protocolJsonStr)
+        } else {
+            executeSingle(protocolJsonStr)
+        }
+    }
+
+    // 解析 protocol 数组，按顺序逐条执行
+    private fun executeBatch(batchJsonStr: String) {
+        // The array is parsed before any entry runs, so a truncated array runs nothing.
+        val protocolJsonArr = try {
+            JSONArray(batchJsonStr)
+        } catch (e: Exception) {
+            LogHelper.logDebug("execute: illegal protocol > $batchJsonStr & exception > ${e.message}", "JXN")
+            return
+        }
+        for (i in 0 until protocolJsonArr.length()) {
+            // Entries are read as strings, so nested JSON text or an object both work.
+            // executeSingle catches its own exceptions, so a bad entry does not stop the rest.
+            executeSingle(protocolJsonArr.optString(i))
+        }
+    }
+
+    // 解析单条 protocol，按 command 分发为 request 或 response
+    private fun executeSingle(protocolJsonStr: String) {
         try {
-            // Malformed JSON throws into the catch below and is only logged. So does a missing
-            // request field, because optString then returns an empty string, which JSONObject
-            // rejects.
+            // Malformed JSON throws into the catch below and is only logged. So does an array
+            // nested in a batch, and a missing request field, because optString then returns an
+            // empty string, which JSONObject rejects.
             val protocolJsonObj = JSONObject(protocolJsonStr)
             val command = protocolJsonObj.optString("command")
             // optString returns an empty string for absent keys, so callbackId and args are never
@@ -78,17 +113,24 @@
      * 若调用该代理方法，则相当于是 js 调用 native，即 js 端根据需求等实时 request，而后调用该代理方法由 native 处理。
      *
      * js 得到交互 response 后，同样可通过该代理方法注入对应 response，以把处理结果执行。
+     *
+     * protocol 既可为单个对象，也可为由多个 protocol 组成的 JSON 数组，数组按顺序逐条执行，
+     * 每条使用各自的 callback_id，某一条出错不影响其余各条。
      */
     @JavascriptInterface
     fun requestNative(protocolJsonStr: String)
 
     /**
      * 用于从 JavascriptInterface 代理中被代理的实例作为参数调用，以方便在 js 中只需编写 protocol 即可，
-     * 注入的 protocol 与 requestNative 相同，按 command 分发处理。
+     * 注入的 protocol 与 requestNative 相同，可为单个对象或 JSON 数组，每条按 command 分发处理。
      */
     @JavascriptInterface
     fun onJsResponse(protocolJsonStr: String)
 
+    /**
+     * Native-side entry for the same input as requestNative: one protocol object or a JSON array
+     * of them.
+     */
     fun handleProtocol(protocolJsonStr: String)
 
     /**
